In the more menu, the heading above the service rows counts as a selectable item, just like a real entry, though it leads nowhere. It should be a plain heading that cannot be tapped or selected, while menu entries and service rows stay selectable. Separators around the heading may change as a result.

The constructor puts the section label in itemTypes at menuItems.size(), as an ordinary list position. Nothing tells the list that this row is different, because the adapter inherits both areAllItemsEnabled and isEnabled from BaseAdapter, and those answer true for everything. So the heading takes presses and keyboard focus like an entry. MoreFragment compares getItemViewType with 100, 102 and 103 only, so a tap on the label most likely gives feedback and then does nothing.

I want the adapter to answer this itself, since it already knows which position holds the label. Making the inflated label view non-clickable would not help, because the list handles item clicks by asking the adapter. Filtering in the fragment would leave the pressed state and focus in place. isEnabled can simply compare getItemViewType(position) with LIST_VIEW_SECTION_LABEL_TYPE, which keeps itemTypes as the only record of where the label sits and needs no second position field.

areAllItemsEnabled has to change as well, because a list may trust a true answer there and skip the per-row question. I make it false only when itemTypes contains the label type, so a menu without extra rows still reports true. One side effect is worth accepting knowingly: ListView looks at the same two answers when it draws dividers, so the lines next to the heading may disappear on some platform versions. That suits a heading, but it should be checked on a device.

With 4 menu items, a WeChat row and a service row, the label is at 4 and the others at 5 and 6. Today isEnabled(4) is true, as is areAllItemsEnabled(). Afterwards both are false, while isEnabled(3), isEnabled(5) and isEnabled(6) remain true. With 4 menu items and no extra rows, itemTypes is empty, so areAllItemsEnabled() and isEnabled(3) are both true before and after. A test should pin down these two setups, plus the case without a WeChat row, where the service row at 5 must stay enabled.

@@ -58,6 +58,7 @@
             // itemCount tracks the last position used; with 4 menu items the label is at 4, a
             // WeChat row at 5 and the service row at 6, or at 5 when no WeChat row was added.
             int itemCount = menuItems.size();
+            // The label is only a heading, so isEnabled reports its position as not selectable.
             itemTypes.put(itemCount, LIST_VIEW_SECTION_LABEL_TYPE);
             if (AppSettings.getInstance().isChannelServiceEnabled()) {
                 // Only a WECHAT key adds a row and other channels are skipped; because map keys
@@ -143,6 +144,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list may skip isEnabled when this is true, so it must be false once a section
+        // label is present; without extra rows every position is a selectable menu item.
+        return !itemTypes.containsValue(LIST_VIEW_SECTION_LABEL_TYPE);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Menu items and service rows can be tapped; the section label cannot.
+        return getItemViewType(position) != LIST_VIEW_SECTION_LABEL_TYPE;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (itemTypes.containsKey(position)) {
             return itemTypes.get(position);
